The bind code for the "guess you like" cell has grown awkward. The same tag click handler is written out three times. Each copy reads the first tag again at click time instead of using the tag that was actually shown. Tag views that end up hidden keep whatever listener an earlier bind of the recycled cell gave them. The title and subtitle line split measures the subtitle, but the outcome never depends on it. I want the cell to look and behave the same when tapped, with the tag area and its clicks driven by the one tag shown in this bind, stale tag listeners cleared, and no pointless subtitle measurement.

Right now `bindData` does everything inline. The type 2 branch hides the product views and the three tag views, which are the hot icon, the hot label and the countdown timer. The other branch fills the price and cover, works out the line split, sets the texts and then runs the tag logic. After both branches it attaches tag click listeners based on visibility. If the timer is visible it gets a lambda. If the label is visible, both the label and the icon get an identical lambda. Each of those three lambdas reads `productModel.getTagList().get(0)` again when tapped.

That layout has three concrete weaknesses. The first is the repetition: three copies of the same click body are easy to let drift apart. The second is what the click acts on. The handler does not use the tag that drove the visible tag area. It reads the list again at click time, so if the bean's tag list were replaced between bind and tap, the user would open an album for a tag that is not the one on screen. The third is recycling. Listeners are only ever set, never cleared. Suppose a holder is first bound to an item with a static tag, so the label and icon get lambdas capturing that item and the context. It is then rebound to an item whose countdown has expired, or to a type 2 item. All three tag views go GONE, but they still hold the old lambdas and through them the old bean. In the countdown case the icon also receives a listener while it is hidden. A GONE view takes no touches, so nothing misfires, but the cell keeps references it no longer needs.

I want one value that says which tag the visible tag area represents, and then one place that gives listeners to the visible views and takes them off the hidden ones. I declare a `HomeTagModel shownTag = null` before the type check. The tag code already decides visibility in every path, so I only set `shownTag = homeTagModel` where views become visible: in the active-countdown branch after the label text is set, and in the static-icon branch after the icon loads. The expired-countdown branch, the empty-list branch and the whole type 2 branch leave it null. That gives an exact invariant: `shownTag` is null if and only if all three tag views are GONE.

I considered moving the whole tag block into its own method that returns the tag. That would churn the countdown logic and its comments for no behavioural gain. Setting a local in the two shown branches keeps the existing tag code where it is and easy to compare. The three places that hide all tag views each list the three `setVisibility(View.GONE)` calls in a different order. I fold them into one small `hideTagViews` helper so the type 2 branch, the expired countdown and the empty tag list all hide the same set the same way.

The listener wiring becomes `bindTagClicks(context, shownTag, ...)`, called where the old listener block sat. When `shownTag` is non-null it builds a single `View.OnClickListener`. That listener opens `IntentLauncher.openBooksAlbumList` with `shownTag.getId()`, the value 3 and `shownTag.getTitle()`, then calls `SensorsDataAutoTrackHelper.trackViewOnClick`, the same calls as before. It then hands that listener to each of the timer, the label and the icon through `setTagClick`. A visible view gets the listener. A hidden one, or any view when there is no tag, gets `setOnClickListener(null)` followed by `setClickable(false)`, because Android's `setOnClickListener` marks the view clickable even when the listener is null. The timer is passed as a plain `View`, which should be fine because it is a view subclass, probably a `TextView`, given how it is fetched and shown.

Here is what a tap does under each case. In the countdown case the label and timer open the album list as before, and the icon, which is hidden, now has no listener at all. In the static case the icon and label open it as before. When nothing is shown, nothing is tappable, as before, but no stale listener lingers. The target is the tag shown at bind time instead of whatever the list's first entry is at tap time. These are the same object unless something swaps the list in between.

The line split is the other awkward part. The code measures the title. If the subtitle is non-empty it measures that too, then branches three ways. A title wider than `maxTitleWidth` gets 2 lines and the subtitle 1. The middle branch (title narrower and subtitle wider) and the final else both set title 1 and subtitle 2. The subtitle width therefore only chooses between two identical outcomes, and `measureText` on the subtitle is work on every bind that changes nothing. I replace the block with a call to `applyLineSplit(tvTitle, tvSubTitle, productModel.getTitle())`, which measures only the title with the title view's paint, truncates to int as before, and has two branches. Once the subtitle check is gone, `TextUtils` is no longer used, so its import goes too.

Take a limit of 537 px. A title measuring 600 px is greater than 537, so it gets 2 lines and the subtitle 1, both before and after. A 400 px title with a 700 px subtitle used to hit the middle branch and get 1 and 2. It now hits the else and gets 1 and 2. The same 400 px title with an empty subtitle kept a subtitle width of 0 and fell to the final else, 1 and 2, and it still does. A title of exactly 537 px is not greater than the limit and was not less than it either, so it fell to the final else, 1 and 2, and under the new condition it also gets 1 and 2. The comparison on the title stays a strict greater-than, so no title changes side.

I keep the existing comments' content where it still applies. The three-line rule and the example move into the doc of `applyLineSplit`, reworded so they no longer mention subtitle width as a factor. The example now reads that a 400 px title gets 1 line and its subtitle 2, whatever the subtitle. The comment block that explained the old per-view listener attachment goes with the block it described, and `bindTagClicks` carries the new explanation, including the null invariant. The file's header comment claims that both title and subtitle text are measured and that listeners are attached by visibility. I reword it to say the title alone is measured, that visible tag views share one listener for the shown tag, and that hidden ones lose stale listeners.

Nothing a caller passes changes. `bindData` keeps its signature, `getLayoutId` is untouched, and the root click listener with its market-click tracking and type-based navigation is left as it is. The visibility the user sees in every branch is the same set of views as before; only the hiding is routed through a helper. The price, cover, ad image and countdown start calls are unchanged.

A few edge cases need care. `shownTag` is assigned inside the nested countdown branch, so it is not effectively final, but I pass it as an argument rather than capturing it, and the parameter in `bindTagClicks` is final for the lambda. For a type 2 item `shownTag` stays null and all three tag views are already hidden, so every tag view ends up unclickable with no listener. That is a small tightening over leaving earlier listeners behind. The countdown timer is never stopped when hidden, which was true before as well. Its class offers no stop call that this file uses, so I leave that alone.

A test on a recycled holder should pin this down. Bind an item with a static tag and check that the label and icon have a listener and the timer has none. Then rebind the same holder to an item with an expired countdown, for example `count_down` of 5, which becomes 5000 ms and is long past. All three tag views should then have no listener and not be clickable. Then bind an active countdown: the label and timer get listeners and the icon gets none. Tapping the label should open the album list with the bound tag's id, 3 and its title. For the line split, a title just above and just below the limit should give 2/1 and 1/2, independent of the subtitle text.

This keeps the file's job intact, binding one related-goods entry, while making the tag area's state and its click behaviour come from a single decision made during the bind.

@@ -1,15 +1,15 @@
 /*
  * Binds one related-goods entry into a list cell. For type 2 it shows a single image from
  * getImage; for any other type it fills the title, subtitle, price and cover, and picks a tag
- * display from the first tag. The line counts for title and subtitle come from measuring their
- * text against a width limit computed once in the constructor. After the views are set, tag click
- * listeners are attached according to which tag views ended up visible. A click on the whole cell
+ * display from the first tag. The line counts for title and subtitle come from measuring the
+ * title alone against a width limit computed once in the constructor. After the views are set,
+ * every visible tag view gets one click listener for the tag shown, and hidden tag views lose any
+ * listener an earlier bind gave them. A click on the whole cell
  * records a market-click event, then opens either a link or the product detail page.
  */
 package com.ixrilia.hs.ui.home.template;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,14 +70,14 @@
         CountDownTimeTextView mCountDownTime = (CountDownTimeTextView) holder.getView(R.id.count_down_timer);
         // Each branch sets the visibility of every view fetched above, so nothing shown by an
         // earlier bind of this cell stays visible.
+        // shownTag is the tag whose views end up visible, or null when the tag area is hidden.
+        HomeTagModel shownTag = null;
         if (productModel.getType() == 2) {
             tvTitle.setVisibility(View.GONE);
             tvPrice.setVisibility(View.GONE);
             mCoverIv.setVisibility(View.GONE);
             tvSubTitle.setVisibility(View.GONE);
-            mHotImageView.setVisibility(View.GONE);
-            mHotLabel.setVisibility(View.GONE);
-            mCountDownTime.setVisibility(View.GONE);
+            hideTagViews(mHotImageView, mHotLabel, mCountDownTime);
             mAdsImageView.setVisibility(View.VISIBLE);
             // Type 2 items use getImage, not getCover, and show only the iv_ads view.
             ImageLoader.getInstance().loadImage690Placeholder(requestManager, mAdsImageView, productModel.getImage());
@@ -91,28 +91,7 @@
             mAdsImageView.setVisibility(View.GONE);
             tvPrice.setText(AppUtils.formatPrice(context.getResources(), productModel.getPrice()));
             ImageLoader.getInstance().loadImage690Placeholder(requestManager, mCoverIv, productModel.getCover());
-            // Width in pixels of the title drawn on one line with the title view's own paint,
-            // truncated to int.
-            int titleWidth = (int) tvTitle.getPaint().measureText(productModel.getTitle());
-            int subTitleWidth = 0;
-            // An empty or null subtitle keeps a width of 0, so it never counts as too wide.
-            if (!TextUtils.isEmpty(productModel.getPost_subtitle())) {
-                subTitleWidth = (int) tvSubTitle.getPaint().measureText(productModel.getPost_subtitle());
-            }
-            // A title wider than the limit gets 2 lines and the subtitle 1; in every other case
-            // the title gets 1 line and the subtitle 2. Either way the pair takes three lines.
-            // Example with a 537 px limit: a 600 px title gets 2 lines, while a 400 px title with
-            // a 700 px subtitle gets 1 and 2.
-            if (titleWidth > maxTitleWidth) {// 标题占2行
-                tvTitle.setLines(2);
-                tvSubTitle.setLines(1);
-            } else if (titleWidth < maxTitleWidth && subTitleWidth > maxTitleWidth) {
-                tvTitle.setLines(1);
-                tvSubTitle.setLines(2);
-            } else {
-                tvTitle.setLines(1);
-                tvSubTitle.setLines(2);
-            }
+            applyLineSplit(tvTitle, tvSubTitle, productModel.getTitle());
             tvSubTitle.setText(productModel.getPost_subtitle());
             tvTitle.setText(productModel.getTitle());
             // Only the first tag in the list drives the tag area; any later tags are ignored.
@@ -135,10 +114,9 @@
                         mCountDownTime.setCountDownTimer(timeCount);
                         mCountDownTime.startCountDown();
                         mHotLabel.setText(homeTagModel.getTitle());
+                        shownTag = homeTagModel;
                     } else {
-                        mCountDownTime.setVisibility(View.GONE);
-                        mHotLabel.setVisibility(View.GONE);
-                        mHotImageView.setVisibility(View.GONE);
+                        hideTagViews(mHotImageView, mHotLabel, mCountDownTime);
                     }
                 } else {
                     // Any tag id other than 1 shows the static icon and label, with the icon
@@ -148,39 +126,15 @@
                     mCountDownTime.setVisibility(View.GONE);
                     mHotLabel.setText(homeTagModel.getTitle());
                     ImageLoader.getInstance().loadImage320Transparent(requestManager, mHotImageView, homeTagModel.getIcon());
+                    shownTag = homeTagModel;
                 }
             } else {
                 // With a null or empty tag list, none of the three tag views is shown.
-                mHotLabel.setVisibility(View.GONE);
-                mHotImageView.setVisibility(View.GONE);
-                mCountDownTime.setVisibility(View.GONE);
+                hideTagViews(mHotImageView, mHotLabel, mCountDownTime);
             }
         }
-        // The listener is attached only when the timer is visible after this bind. At click time
-        // it reads the first tag again and opens the album list with that tag's id, the value 3
-        // and the tag's title.
-        if (mCountDownTime.getVisibility() == View.VISIBLE) {
-            mCountDownTime.setOnClickListener(view -> {
-                HomeTagModel homeTagModel = productModel.getTagList().get(0);
-                IntentLauncher.openBooksAlbumList(context, homeTagModel.getId(), 3, homeTagModel.getTitle());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        }
-        // The label is visible in both the countdown and the static-icon cases. The icon gets the
-        // same listener, but in the countdown case it is hidden, so there only the label and the
-        // timer can be tapped.
-        if (mHotLabel.getVisibility() == View.VISIBLE) {
-            mHotLabel.setOnClickListener(view -> {
-                HomeTagModel homeTagModel = productModel.getTagList().get(0);
-                IntentLauncher.openBooksAlbumList(context, homeTagModel.getId(), 3, homeTagModel.getTitle());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-            mHotImageView.setOnClickListener(view -> {
-                HomeTagModel homeTagModel = productModel.getTagList().get(0);
-                IntentLauncher.openBooksAlbumList(context, homeTagModel.getId(), 3, homeTagModel.getTitle());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        }
+        // Visible tag views open the album list for the tag shown above; hidden ones are cleared.
+        bindTagClicks(context, shownTag, mHotImageView, mHotLabel, mCountDownTime);
         holder.getRootView().setOnClickListener(view -> {
             // The reported position is 1-based, so the item at index 0 is sent as "1"; the product
             // id is sent as a string.
@@ -196,4 +150,61 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    /**
+     * Hides the icon, the label and the countdown timer of the tag area.
+     */
+    private void hideTagViews(ImageView mHotImageView, TextView mHotLabel, CountDownTimeTextView mCountDownTime) {
+        mHotImageView.setVisibility(View.GONE);
+        mHotLabel.setVisibility(View.GONE);
+        mCountDownTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits three lines between title and subtitle. A title wider than the limit gets 2 lines and
+     * the subtitle 1; in every other case the title gets 1 line and the subtitle 2, whatever the
+     * subtitle's width or whether it is empty. Example with a 537 px limit: a 600 px title gets 2
+     * lines, while a 400 px title gets 1 and its subtitle 2.
+     */
+    private void applyLineSplit(TextView tvTitle, TextView tvSubTitle, String title) {
+        // Width in pixels of the title drawn on one line with the title view's own paint,
+        // truncated to int.
+        int titleWidth = (int) tvTitle.getPaint().measureText(title);
+        if (titleWidth > maxTitleWidth) {// 标题占2行
+            tvTitle.setLines(2);
+            tvSubTitle.setLines(1);
+        } else {
+            tvTitle.setLines(1);
+            tvSubTitle.setLines(2);
+        }
+    }
+
+    /**
+     * Gives every visible tag view one listener that opens the album list for the tag shown in this
+     * bind, with that tag's id, the value 3 and the tag's title. Hidden tag views lose any listener
+     * an earlier bind of a recycled cell gave them. shownTag is null exactly when all three tag
+     * views are hidden.
+     */
+    private void bindTagClicks(final Context context, final HomeTagModel shownTag, ImageView mHotImageView, TextView mHotLabel, CountDownTimeTextView mCountDownTime) {
+        View.OnClickListener tagClick = null;
+        if (shownTag != null) {
+            tagClick = view -> {
+                IntentLauncher.openBooksAlbumList(context, shownTag.getId(), 3, shownTag.getTitle());
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            };
+        }
+        setTagClick(mCountDownTime, tagClick);
+        setTagClick(mHotLabel, tagClick);
+        setTagClick(mHotImageView, tagClick);
+    }
+
+    private void setTagClick(View tagView, View.OnClickListener tagClick) {
+        if (tagView.getVisibility() == View.VISIBLE && tagClick != null) {
+            tagView.setOnClickListener(tagClick);
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so undo that.
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+        }
+    }
 }
